The location 1 lookups for ads and channel configs are hard to read: each borrows a second, throwaway query just to express "this channel or -1". Make them read as one query apiece, so the filter is easy to check. Every lookup must return the same rows as today.

For location 1, both lookups need rows at that location whose channel is either the requested one or -1. Today each calls where() with two arguments, and the second comes from or() on another fresh builder. That second builder is never run; it exists only to manufacture a condition. The ad lookup needs a comment to explain this, and the config lookup packs the same construction into one very long line. A reader can easily take it for a subquery, or suspect that the OR escapes the location test.

greenDAO's QueryBuilder already has whereOr(), which groups its conditions with OR and adds the group to the builder it is called on, ANDed with what is there. That says what we mean without the spare builder. I could pull the or() result into a local variable, but the throwaway builder would remain. Two chained where() calls for the channel would be wrong, since they would require both channel values at once.

In the ad lookup, the location condition also appears in both branches. Once the channel test can be attached to the same query, I can state the location once and add the channel group only when locationId is 1. In the config lookup the branches stay as they are, because location 3 has its own query and the last branch does not query at all. Callers there ask for locations 1, 3 and 8, so none of those paths should change.

Take ad rows at (1, "7"), (1, "-1"), (1, "9") and (2, "7"). Asking for location 1 and channel "7" selects the first two under the present condition and under the new one. Asking for location 2 selects only the last, with the channel ignored either way. A test should pin down both cases, especially that a -1 row at another location never leaks into a location 1 result, and repeat the location 1 case for configs.

@@ -45,13 +45,15 @@
      * query ads by location id; location 1 is also filtered by channel id or -1.
      */
     public List<MkitAdItemBean> queryAdWithLocation(int locationId,String channelId){
+        QueryBuilder<MkitAdItemBean> query = getAdItemBeanQueryBuilder().
+                where(MkitAdItemBeanDao.Properties.LocationId.eq(locationId));
         if (locationId==1){
-            // or() on a fresh builder only creates a condition. where() ANDs it with the location
-            // test, so rows must be at location 1 and belong to either the given channel or -1.
-            return getAdItemBeanQueryBuilder().where(MkitAdItemBeanDao.Properties.LocationId.eq(locationId),getAdItemBeanQueryBuilder().or(MkitAdItemBeanDao.Properties.ChannelId.eq(channelId),MkitAdItemBeanDao.Properties.ChannelId.eq(-1))).list();
-        }else {
-            return getAdItemBeanQueryBuilder().where(MkitAdItemBeanDao.Properties.LocationId.eq(locationId)).list();
+            // whereOr() groups its conditions and ANDs the group with the location test, so rows
+            // must be at location 1 and belong to either the given channel or -1.
+            query.whereOr(MkitAdItemBeanDao.Properties.ChannelId.eq(channelId),
+                    MkitAdItemBeanDao.Properties.ChannelId.eq(-1));
         }
+        return query.list();
 
     }
 
@@ -126,7 +128,10 @@
         mkitAdChannelConfig.setStartPos(3);
         mkitAdChannelConfig.setStep(10);
         if (locationId == 1){
-            configList = getAdChannelConfigQueryBuilder().where(MkitAdChannelConfigDao.Properties.LocId.eq(locationId),getAdChannelConfigQueryBuilder().or(MkitAdChannelConfigDao.Properties.Cid.eq(channelId),MkitAdChannelConfigDao.Properties.Cid.eq(-1))).list();
+            configList = getAdChannelConfigQueryBuilder().
+                    where(MkitAdChannelConfigDao.Properties.LocId.eq(locationId)).
+                    whereOr(MkitAdChannelConfigDao.Properties.Cid.eq(channelId),
+                            MkitAdChannelConfigDao.Properties.Cid.eq(-1)).list();
         }else if (locationId == 3){
             configList = getAdChannelConfigQueryBuilder().where(MkitAdChannelConfigDao.Properties.LocId.eq(locationId)).list();
         }else {
